Background audio plays at full volume until a massage session is over and then cuts off abruptly, which is jarring at the end of a relaxing treatment. It should get gradually quieter over the last five seconds of the remaining-time countdown, and return to full volume if that countdown starts again. Only the latest countdown may drive the remaining-time text and the volume, so that they never jump between two values.

The massage countdown in setCountDownTimer already knows how much time is left, but its onTick only writes millisUntilFinished.secondsLeft() to countdown_massage_text, and onFinish is empty. Nothing there touches bgMediaPlayer, so the audio keeps its level right up to the end. The session most likely ends when the video completes, and the player is then stopped and released in one go, so the listener hears a hard cut.

I want to drive the fade from that same onTick. A separate timer or a ValueAnimator would need its own start, cancellation and agreement with the video length, whereas massageTimer is already built from player.duration - playbackPosition. The cost is that the volume moves in steps of one second, because INTERVAL_COUNT is 1000. Over a window of 5000 ms that gives steps of about a fifth each, which I find acceptable for background sound. The level is simply the remaining time divided by the window, limited to the range 0 to 1. With 12000 ms left, the ratio is 2.4 and the volume stays at 1. With 4000 ms left, the present code only updates the text, while the new code also sets both channels to 0.8. With 2000 ms left, it sets them to 0.4.

Setting the level on every tick, not only inside the window, matters when the countdown is started again: the first tick of a long countdown puts the audio back to full volume. However, setCountDownTimer assigns a new massageTimer without cancelling the previous one. Today two running timers would both write the text. With the fade, an old timer near its end would also pull the volume down while the new one pushes it up. So the previous timer has to be cancelled before it is replaced, which also leaves a single writer for the remaining-time text.

The background player can be null, and it may still be preparing when a tick arrives. I only set the volume when isPlaying is true, so a preparing player is skipped and picked up by a later tick. isPlaying can throw IllegalStateException, and I swallow that in the same way as the catch block just above in stopBgMediaPlayer, because a failed fade should not interrupt the massage. I leave onFinish empty on purpose: if the player ever reported a duration of 0, the countdown would finish at once, and muting there would silence the whole session. The price is that the audio ends at a low level and not at complete silence.

A test should pin down the level at 12000, 5000, 4000 and 1000 ms, which is 1, 1, 0.8 and 0.2. It should also check that a second call to setCountDownTimer leaves only one timer ticking, and that a null or preparing player causes no exception. The case of a video shorter than 5000 ms deserves a look too: its audio is below full volume from the first tick that finds it playing, which is consistent with the rule.

@@ -371,12 +371,16 @@
      */
     private fun setCountDownTimer() {
         requireView().findViewById<AutoVideoPlayer>(R.id.player_view)?.let { player ->
+            // A countdown from an earlier playing event must not compete with the new one for the
+            // text and the audio volume.
+            massageTimer?.cancel()
             // Counts down the remaining video time
             massageTimer = object : CountDownTimer(player.duration - playbackPosition, INTERVAL_COUNT) {
                 override fun onTick(millisUntilFinished: Long) {
                     this@GlobalLuna3PlusMassageFragment.view
                         ?.findViewById<TextView>(R.id.countdown_massage_text)
                         ?.text = millisUntilFinished.secondsLeft().toString()
+                    updateBgAudioVolume(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -490,6 +494,24 @@
         bgMediaPlayer = null
     }
 
+    /**
+     * Keeps the background audio at full volume until BG_AUDIO_FADE_MILLIS remain, then lowers it
+     * in proportion to the time left. For example, 4000 ms left gives a volume of 0.8.
+     */
+    private fun updateBgAudioVolume(millisUntilFinished: Long) {
+        val volume = (millisUntilFinished.toFloat() / BG_AUDIO_FADE_MILLIS).coerceIn(0f, 1f)
+        // A player that is still preparing is skipped; a later tick reaches it once it plays.
+        // Exceptions are ignored, so a failed fade does not interrupt the massage.
+        try {
+            bgMediaPlayer?.let {
+                if (it.isPlaying) {
+                    it.setVolume(volume, volume)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
 
     fun onDialogDisconnectedButtonClick(dialog: DialogFragment, tag: String) {
         if (tag.compareTo("ok") == 0) {
@@ -539,5 +561,10 @@
          */
         const val START_COUNT: Long = 3
         const val INTERVAL_COUNT: Long = 1000
+
+        /**
+         * Length in milliseconds of the background audio fade-out at the end of the massage.
+         */
+        private const val BG_AUDIO_FADE_MILLIS: Long = 5000
     }
 }
